An Animatable drawable wrapped by DrawablePainter always starts playing as soon as the painter is remembered, and it can only be halted by removing the painter from the composition. Code that holds the painter should be able to show such a drawable without animation, and to switch its animation off and on while it stays on screen. This matters for reduced-motion settings. By default, animations must still start automatically.

At present onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that is Animatable. The only stop() on the lifecycle path is in onForgotten, which also hides the drawable and clears its callback. Playing is therefore tied completely to being remembered, and no state in the painter says whether the animation is wanted. Someone who holds the painter could call stop() on the drawable directly, but the next onRemembered would start it again.

I add a mutable property, animationEnabled, which defaults to true. A constructor parameter would also work for the initial choice, but it would be fixed for the life of the painter, so reacting to a changed setting would mean building a new painter. A property covers both cases, and the constructor keeps its shape, so the existing call DrawablePainter(drawable.mutate()) still compiles and gets an animation that starts automatically.

The setter must not start a drawable that is not in the composition, because its callback is null then and nothing would schedule its frames. I therefore track isRemembered, which is set in onRemembered and cleared in onForgotten; onAbandoned goes through onForgotten, so it is covered too. Outside that window the setter only stores the value, and onRemembered applies it later. Both paths go through one helper, updateAnimation, which returns early for a drawable that is not Animatable. When animation is disabled, the helper calls stop() only if isRunning is true. That check matters because stop() on some drawables, AnimatedVectorDrawable for example, can jump to the end state, which would be wrong for an animation that has never started. It also means that a drawable that is already running when the painter is remembered gets stopped.

Take an idle AnimationDrawable whose painter is remembered. Today start() is always called. With animationEnabled left at true that stays so, whereas with false neither start() nor stop() is called, and the drawable is still made visible with its callback attached. Now take a remembered painter whose animation is running: setting the property to false calls stop() once, setting false again returns early because the value is unchanged, and setting true calls start(). Whether start() resumes or begins from the first frame is up to the drawable, so I promise a stop and a start, not a pause. The file header says that the drawable starts whenever it is Animatable, so that sentence needs the extra condition.

A test should use a fake Drawable that implements Animatable and counts its calls. It should pin down that the default still starts on onRemembered, that a disabled painter is visible but not started, and that toggling while remembered stops and starts the drawable. It should also check that setting the property to true after onForgotten starts nothing until the painter is remembered again. The setter touches the drawable directly, so it belongs on the main thread, and composable code should set it from a side effect, not in the middle of composition.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform Drawable to a Compose Painter and ties its animation to the composition
  * lifecycle. When remembered, it attaches a callback, makes the drawable visible and starts it if
- * it is Animatable; when forgotten or abandoned, it stops it, hides it and detaches the callback.
+ * it is Animatable and animationEnabled is true; when forgotten or abandoned, it stops it, hides it
+ * and detaches the callback.
  * The callback bumps a state counter and refreshes the intrinsic size, and onDraw reads that
  * counter, so each drawable invalidation schedules a redraw.
  */
@@ -36,6 +37,20 @@
      * invalidation.
      */
     private var drawableIntrinsicSize by mutableStateOf(getIntrinsicSize(drawable))
+
+    private var isRemembered = false
+
+    /**
+     * Whether an Animatable drawable runs while this painter is remembered. Changing it while
+     * remembered starts or stops the drawable at once, and the drawable stays visible either way.
+     * Set it on the main thread.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) updateAnimation()
+        }
 
     private val callback by lazy {
         object : Drawable.Callback {
@@ -83,13 +98,26 @@
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        isRemembered = false
     }
 
     override fun onRemembered() {
+        isRemembered = true
         drawable.callback = callback
         drawable.setVisible(true, true)
 
-        if (drawable is Animatable) drawable.start()
+        updateAnimation()
+    }
+
+    private fun updateAnimation() {
+        if (drawable !is Animatable) return
+        if (animationEnabled) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Stopping an animation that never started could make some drawables jump to their end
+            // state.
+            drawable.stop()
+        }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
